The reload command answers wrongly in two cases. When it is typed in its namespaced form (jheaddrop:jheaddrop), or through an alias, the sender gets the usage text and nothing is reloaded. A sender without the reload permission also gets the usage text, which wrongly suggests a syntax mistake. The command should be recognised however it is typed, and a permission refusal should say so plainly.

onCommand decides everything from the label. It only reloads when label.equalsIgnoreCase("JHeadDrop") and the sender has JHeadDrop.reload; anything else returns false, and Bukkit then prints the command's usage. The label is the word the sender actually typed, not the registered command. Typing the namespaced form gives the label "jheaddrop:jheaddrop", which fails the comparison, and any alias fails it the same way. JavaPlugin only routes this plugin's own commands here, so in those cases the sender typed a valid command and still got usage. The permission branch has the same flaw: a missing permission is reported as a usage error, so a player cannot tell that they lack a right rather than got the syntax wrong.

The registered name, command.getName(), is the reliable thing to compare. The program already calls onCommand with a null Command and the label "jheaddrop", and that call must keep reloading. So I move the check into a small private helper next to the other private helpers. It compares command.getName() when a Command is given. When the Command is null, it falls back to the label with any namespace prefix before a colon removed. I keep the helper out of onCommand so the method stays a short guard-then-act sequence. I keep comparing against "JHeadDrop" case-insensitively, as the current line does, because the registered name is probably that word in some casing.

The two failures are then split. If the command is not ours, onCommand returns false as today. If it is ours but the sender lacks JHeadDrop.reload, onCommand sends a message in the red § colour code and returns true, so Bukkit prints no usage. The success path is unchanged: reloadConfig, then loadConfig to refresh the cached dropChance, then "§aConfiguration reloaded!" and true. The comment above the method currently says a missing permission leads to usage, which becomes false, so I rewrite it.

Some examples. Today a permitted player typing "/jheaddrop:jheaddrop" reaches onCommand with label "jheaddrop:jheaddrop". The comparison fails, false comes back, and they see usage with nothing reloaded. Afterwards getName() matches, the config reloads and they get the green message. Today an unpermitted player typing "/jheaddrop" gets usage. Afterwards they get the red refusal and onCommand returns true. The existing call with a sender that grants every permission, a null Command and label "jheaddrop" still goes through the label fallback and reloads exactly as before.

A test should pin four cases. The null-Command call with "jheaddrop" must still reload and return true. With a null Command, a label such as "jheaddrop:jheaddrop" must also reload, because the prefix is stripped. A sender refused the permission must get true plus the refusal message, and dropChance must stay unchanged. A label for some other command with a null Command must still return false.

@@ -64,17 +64,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Returns false for any other label or a missing permission, and Bukkit then shows the
-        // command's usage.
-        if (label.equalsIgnoreCase("JHeadDrop") && sender.hasPermission("JHeadDrop.reload")) {
-            reloadConfig();
-            // reloadConfig only refreshes getConfig(), so loadConfig must re-read the cached
-            // field.
-            loadConfig();
-            sender.sendMessage("§aConfiguration reloaded!");
+        // Returns false only for a command that is not ours, and Bukkit then shows the
+        // command's usage. A missing permission is answered with its own message instead.
+        if (!isJHeadDropCommand(command, label)) {
+            return false;
+        }
+        if (!sender.hasPermission("JHeadDrop.reload")) {
+            sender.sendMessage("§cYou do not have permission to reload JHeadDrop.");
             return true;
         }
-        return false;
+        reloadConfig();
+        // reloadConfig only refreshes getConfig(), so loadConfig must re-read the cached
+        // field.
+        loadConfig();
+        sender.sendMessage("§aConfiguration reloaded!");
+        return true;
     }
 
     private void loadConfig() {
@@ -87,6 +91,20 @@
         Random random = new Random();
         // nextDouble is in [0, 1), so 0.2 drops on about one death in five.
         return random.nextDouble() < dropChance;
+    }
+
+    private boolean isJHeadDropCommand(Command command, String label) {
+        // The label is whatever the sender typed, such as an alias or the namespaced
+        // "jheaddrop:jheaddrop" form, so the registered name is checked when it is known.
+        if (command != null) {
+            return command.getName().equalsIgnoreCase("JHeadDrop");
+        }
+        String name = label;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name.equalsIgnoreCase("JHeadDrop");
     }
 
     private ItemStack getSkullWithSkin(String playerName) {
